The cursor logic in InputStreamImpl is written out more than once. readByte and finally_ each carry their own copy of the wait for new data, including the timeout and interrupt handling. Those two and skip each repeat the steps that finish a used-up chunk, and finally_ copies bytes in two nearly identical branches. A later fix to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with no change for callers: same return values, exception messages, closing on failure, recycling and cursor positions.

The stream keeps its position in two fields, bufferIndex and bufferOffset, and three methods move that position: readByte, finally_ and skip. What strikes me is that the rules for moving it are not stated anywhere as rules. They are spelled out inline each time, so a reader has to compare the copies to learn that they agree.

The wait is the most delicate of these. Both readByte and finally_ test whether bufferIndex equals buffers.size(), await dataAvailable for timeoutMs milliseconds, and on expiry close the stream and throw "await timeout.". Both then fetch the chunk at bufferIndex. Both also have a catch for InterruptedException that closes the stream and throws "await interrupt". One policy is therefore split over two places inside each method, and the whole arrangement exists twice.

The second repetition is finishing a chunk: recycle it, increment bufferIndex, set bufferOffset to 0. Those three statements appear in readByte, finally_ and skip. They only make sense together. If the index moved without the offset being reset, the next chunk would be read from the wrong position, and if the recycle were left out, a finished chunk would stay in its slot. A sequence that must stay whole is worth having under one name.

I want one private method that returns the chunk under the cursor, waiting if necessary, and another that finishes the current chunk and steps to the next. The first owns both failure paths, expiry and interruption, because both come from the same await call. Once it handles InterruptedException itself, nothing left in the two readers' try blocks can throw that checked exception, so their catch clauses have to go; Java rejects a catch for a checked exception that the body cannot raise.

I considered putting the three advancing statements into recycleCurrentBuffer, since every one of the three places calls it immediately before moving the cursor. But that method is public and its name promises only recycling. Code elsewhere could probably call it, and it would then move the cursor unexpectedly. A separate private step that calls it leaves its contract alone and adds nothing to what other classes can reach.

Locking needs a check. The readers hold the lock when they reach the wait, and they still hold it when they call the new method, so await runs under the lock as it must. The close on failure also happens before the outer finally releases the lock, exactly as now. The new methods take no lock themselves, and the comment on the waiting one says that callers hold it, so nobody uses it bare later.

There is a subtlety in the wait that I keep on purpose. The body of the while always throws, so after a successful await the index is not compared with the size again; the code goes straight to the lookup. If a wake-up arrived with no chunk for this reader, the lookup would use an index equal to the size. Changing that would alter behaviour, and this work is meant to alter none, so the condition moves across word for word. With only one copy left, any later decision about it has a single home.

In finally_ the two branches differ less than they seem to. Each works out a count n, copies n bytes from bufferOffset, and adds the same amount to write and count. Only the cursor treatment differs. Taking n as the smaller of what the chunk has left and what the request still needs lets the copy and the sums stand once, and leaves the branch to choose between stepping to the next chunk and adding n to bufferOffset.

The boundary matters here. Today the chunk is finished only when available is strictly less than end minus write. The new test asks whether n is strictly less than rem, the amount still needed before the copy. Since n is the minimum of the two, it is below rem exactly when the chunk's remainder is. With a chunk of 6 bytes and a request of 6, available is 6 and 6 < 6 is false, so the present code keeps the chunk and sets the offset to 6. The new code gets n = 6 and rem = 6 and does the same, so the comment about an exact fill remains true.

For a request that crosses chunks, take 4 and 10 bytes, a request of 6 and a target offset of 0. At present the first pass copies 4, sets count to 4, recycles and moves to index 1 with offset 0; the second copies 2, leaving bufferOffset at 2 and count at 6. In the new form rem is 6 and n is 4, so the cursor steps on; then rem and n are both 2, so the offset becomes 2. The result is again 6.

For skip I replace only the three advancing statements. Its loop never waits and simply stops once bufferIndex equals buffers.size(), so the waiting method would be wrong there. The sum for skip must still be taken before the step, because the step resets bufferOffset: with 7 bytes left and 20 requested, 7 has to be counted while the old offset is still in place. That order stays. Outside this class, FutureResponse ends the stream through markEndOfStream and DataDispatchTask uses the constructor without arguments; neither is affected.

Tests should pin the equivalence at the edges. I would check a read across two chunks, and an exact fill followed by readByte, which has to move off the exhausted chunk before it waits or returns a value. An end marker after some bytes should give the partial count, and a second read -1. With a short timeout and no data, both readByte and finally_ should throw "await timeout." and leave the stream closed; interrupting a waiting reader should give "await interrupt" from both. A skip that crosses a chunk boundary, followed by readByte, confirms that the shared step leaves the cursor in the right place.

@@ -133,14 +133,7 @@
             int result;
             try {
                 while (true) {
-                    // Waits up to timeoutMs whenever the reader has caught up; an expired wait
-                    // closes the stream and throws.
-                    while (this.bufferIndex == this.buffers.size() && !this.dataAvailable.await((long) this.timeoutMs, TimeUnit.MILLISECONDS)) {
-                        this.close();
-                        throw new RuntimeException("await timeout.");
-                    }
-
-                    ByteArray datum = (ByteArray) this.buffers.get(this.bufferIndex);
+                    ByteArray datum = this.awaitCurrentBuffer();
                     if (datum != EOF_MARKER) {
                         if (this.bufferOffset < datum.getDataLength()) {
                             // Masking gives 0 to 255, so the end value -1 cannot clash with a data
@@ -150,9 +143,7 @@
                         }
 
                         // current buffer is exhausted, move on to the next one
-                        this.recycleCurrentBuffer();
-                        ++this.bufferIndex;
-                        this.bufferOffset = 0;
+                        this.advanceToNextBuffer();
                         continue;
                     }
 
@@ -160,10 +151,6 @@
                     result = -1;
                     break;
                 }
-            } catch (InterruptedException e) {
-                // An interrupted wait also closes the stream before throwing.
-                this.close();
-                throw new RuntimeException("await interrupt");
             } finally {
                 this.lock.unlock();
             }
@@ -199,41 +186,25 @@
                         break;
                     }
 
-                    while (this.bufferIndex == this.buffers.size() && !this.dataAvailable.await((long) this.timeoutMs, TimeUnit.MILLISECONDS)) {
-                        this.close();
-                        throw new RuntimeException("await timeout.");
-                    }
-
-                    ByteArray buffer = (ByteArray) this.buffers.get(this.bufferIndex);
+                    ByteArray buffer = this.awaitCurrentBuffer();
                     if (buffer == EOF_MARKER) {
                         break;
                     }
 
-                    int available = buffer.getDataLength() - this.bufferOffset;
-                    int n;
+                    int rem = end - write;
+                    int n = Math.min(buffer.getDataLength() - this.bufferOffset, rem);
+                    System.arraycopy(buffer.getBuffer(), this.bufferOffset, bytes, write, n);
+                    write += n;
+                    count += n;
                     // A chunk that exactly fills the rest takes the else branch and stays current
                     // with its offset at its end; the next read finds 0 bytes left there, recycles
                     // it and moves on.
-                    if (available < end - write) {
-                        n = available;
-                        System.arraycopy(buffer.getBuffer(), this.bufferOffset, bytes, write, n);
-                        write += n;
-                        count += available;
-                        this.recycleCurrentBuffer();
-                        ++this.bufferIndex;
-                        this.bufferOffset = 0;
+                    if (n < rem) {
+                        this.advanceToNextBuffer();
                     } else {
-                        int rem = end - write;
-                        n = rem;
-                        System.arraycopy(buffer.getBuffer(), this.bufferOffset, bytes, write, n);
-                        this.bufferOffset += rem;
-                        write += n;
-                        count += rem;
-                    }
-                }
-            } catch (InterruptedException e) {
-                this.close();
-                throw new RuntimeException("await interrupt");
+                        this.bufferOffset += n;
+                    }
+                }
             } finally {
                 this.lock.unlock();
             }
@@ -252,6 +223,35 @@
     }
 
     /**
+     * Returns the chunk under the cursor, which may be EOF_MARKER. When the reader has caught up
+     * it first waits up to timeoutMs; an expired or interrupted wait closes the stream and throws.
+     * Callers hold the lock.
+     */
+    private ByteArray awaitCurrentBuffer() throws RemoteException {
+        try {
+            while (this.bufferIndex == this.buffers.size() && !this.dataAvailable.await((long) this.timeoutMs, TimeUnit.MILLISECONDS)) {
+                this.close();
+                throw new RuntimeException("await timeout.");
+            }
+        } catch (InterruptedException e) {
+            this.close();
+            throw new RuntimeException("await interrupt");
+        }
+
+        return this.buffers.get(this.bufferIndex);
+    }
+
+    /**
+     * Recycles the current chunk and puts the cursor at the start of the next slot. The same
+     * conditions as for recycleCurrentBuffer apply.
+     */
+    private void advanceToNextBuffer() {
+        this.recycleCurrentBuffer();
+        ++this.bufferIndex;
+        this.bufferOffset = 0;
+    }
+
+    /**
      * Callers already hold the lock, which is reentrant, and check that the current slot is not
      * EOF_MARKER before calling.
      */
@@ -316,9 +316,7 @@
 
                 if (currentBuffer.getDataLength() - this.bufferOffset < byteCount - skip) {
                     skip += currentBuffer.getDataLength() - this.bufferOffset;
-                    this.recycleCurrentBuffer();
-                    ++this.bufferIndex;
-                    this.bufferOffset = 0;
+                    this.advanceToNextBuffer();
                 } else {
                     this.bufferOffset += byteCount - skip;
                     skip = byteCount;
